When the phone queries get output they don't expect, the helpers in GetDeviceInfo fail with a bare exception and nothing else. This covers total memory, CPU core count, Android version and screen density. The error is something like an index-out-of-bounds or "For input string", with no sign of what the device or script actually printed. That makes a missing device, a wrong script path and an unusual format look the same. Each of these failures should report the raw value, what was expected, and a hint when the command printed nothing. The exceptions callers see must stay the same.

The echoed command line in the path-taking lookup should match the command that actually runs. The density reader should stop printing "null" at the end of the output.

Every public query in this class follows the same shape. It runs a batch script, takes the last line of output as a string, then parses it with split and parseInt or parseDouble. The parsing assumes the device answered in a fixed format. When the answer differs, or is empty because no device is attached or the script could not start, the failure is an ArrayIndexOutOfBoundsException or NumberFormatException thrown from deep in the parsing. The only other trace on the console is the script's own output echoed line by line. Nothing ties the exception to the value that caused it, so whoever runs the collector has to guess which of several causes it was.

The weak points are easy to list from the code. getMemory splits on ":" and reads parts[1], so a missing colon fails on the index before anything else. Then it parses tokens[0] as a double, so a non-numeric size fails again. Both getCpu overloads read present.split("-")[1] and parseInt it; the existing comment already admits that any value other than "0" without a "-" throws. Both CheckVersion overloads parseInt either the part before the first dot or the whole string. getDensity splits every line on ":" and finally parses the last value with parseInt. Its own comment says that when the script prints nothing, density stays "" and parseInt throws.

I want diagnostics, not new behaviour. The test expectations fix the results: "4 GB", "8", "1", "true", "false", 420 and so on. Any caller that catches these runtime exceptions today must keep getting the same types. So at each failure point the code should report the raw value, say what format it expected, and then let exactly the same exception continue. The report goes to standard error through one private static helper, reportUnparsable(what, raw, expected). It prints a single "Could not parse ..." line. When the raw value is empty or blank it prints a second line pointing at the usual causes: no connected device, or scripts missing from the command path. getInfo returns "" both when a script prints nothing and when the IOException branch swallows a start failure, so the empty case is worth calling out on its own.

I considered java.util.logging, but the file writes all its diagnostics with System.out.println and printStackTrace, so System.err fits the style and needs no new import or configuration. I also considered throwing new exceptions with richer messages. That would change the exception text, and possibly the type, that callers see, which I want to avoid. Printing the context and rethrowing the original keeps the contract intact.

For getMemory there are two spots. After splitting on ":", the code checks whether parts has fewer than two elements, reports if so, and then lets the existing parts[1] access throw as before. This covers the empty string, which splits to one empty element, and "MemTotal:", where String.split drops the trailing empty piece. The parseDouble call is wrapped in a try whose catch reports and rethrows the NumberFormatException. That catches "MemTotal: " with nothing after it, where the token is "". To keep f definitely assigned I declare it before the try; the catch always throws, so the later division still compiles.

In both getCpu overloads I wrap the else branch. The try covers the split, the parseInt and the format, and the multi-catch takes ArrayIndexOutOfBoundsException or NumberFormatException, reports the core range and rethrows. Take present = "" as an example. Today the result is an ArrayIndexOutOfBoundsException for index 1 and nothing else. Afterwards standard error first shows that the CPU core range could not be parsed from "", expecting "0" or a range such as "0-7", plus the hint that nothing was printed, and then the same exception follows. A value like "0-3,5" now names its raw text before parseInt("3,5") fails as it did before. The "0-7" case still gives "8" with no extra output. I also extend the comment in the path-taking overload so it notes that the report comes first.

CheckVersion gets the same treatment around its whole if/else. I catch ArrayIndexOutOfBoundsException as well as NumberFormatException because a version string of just "." splits to an empty array, so parts[0] fails on the index rather than the parse. ".5" splits to "" and "5" and fails in parseInt(""), and "" with no dot fails the same way. All three are now reported with the raw version string. check is assigned inside the try, and every catch path throws, so Java still treats it as definitely assigned at the System.out.println(check) that follows.

getDensity needs three adjustments. Its loop printed each line before testing for null, so the last pass always printed "null" to standard output. That is misleading noise, and moving the println below the null check removes it. Next, the split result goes into a local array first; if it has fewer than two elements the offending line is reported before fields[1] throws the same exception that line.split(":")[1] threw before. Finally, the closing parseInt is wrapped so that an empty or non-numeric density is reported and the NumberFormatException rethrown. I update the comment above it to say the report happens first. A return inside the try with a throwing catch still leaves no path that falls off the end of the method.

The other fix is in getInfo(cmd, cmdpath). Its else branch echoes cmdpath + "./" + devicebat + " " + cmd, but the command array it builds is cmdpath + devicebat followed by cmd, with no "./". A diagnostic line that shows a different path from the one being executed is worse than none when someone is checking the script location. So the echo should print exactly what runs. I leave the other overloads' command construction alone; they really do use path + "./".

Not every failure is caught at the point where it first goes wrong. A density line "key:" still throws at fields[1] after the report, and a memory line with a colon but letters in the size is reported at parseDouble. The report always appears before the exception, which is what matters. The regular path is untouched: "MemTotal:        3878876 kB" splits into two parts, the first token is "3878876", parseDouble succeeds, no report is printed, and the result is still "4 GB". In the density loop, each line with a value still updates density and is echoed as before.

A reviewer might ask why I don't also check process exit codes. That would be a separate concern touching the four script-running blocks, and the bad values would still flow into the same parsing. What makes failures understandable is reporting at the parsing point, because that is where the raw value and the expected format are both known.

For tests, the existing assertions must keep passing unchanged, which follows because return values and exception types are preserved. Worth pinning down: when getInfo yields "", getCpu throws ArrayIndexOutOfBoundsException and standard error contains the "Could not parse CPU core range" line and the nothing-printed hint. getDensity on a script that prints no lines throws NumberFormatException after reporting screen density. The density output on standard out no longer ends with "null". Capturing System.err with System.setErr in a test is enough to check the text.

What callers will notice is limited to the console: new lines on standard error only when parsing fails, one "null" fewer on standard output from getDensity, and a corrected command echo in the path-taking getInfo. No return value, exception type or script invocation changes.

@@ -10,6 +10,23 @@
  *
  */
 public class GetDeviceInfo {
+
+	/**
+	 * Reports device output that could not be parsed, so the raw text shows up
+	 * on standard error right before the exception it causes.
+	 *
+	 * @param what the value that was being read
+	 * @param raw the raw output that was returned
+	 * @param expected the format that was expected
+	 */
+	private static void reportUnparsable(String what, String raw, String expected) {
+		System.err.println("Could not parse " + what + " from device output \"" + raw + "\" (expected " + expected
+				+ ")");
+		if (raw == null || raw.trim().isEmpty()) {
+			System.err.println("The command printed nothing: check that a device is connected and that the scripts are"
+					+ " in the command path");
+		}
+	}
 
 	/**
 	 * Test function 
@@ -48,7 +65,7 @@
 		} else {
 
 			devicebat = "device.bat";
-			System.out.println(cmdpath + "./" + devicebat + " " + cmd);
+			System.out.println(cmdpath + devicebat + " " + cmd);
 			String command[] = { cmdpath + devicebat, cmd }; // dir on this location
 			processBuilder = new ProcessBuilder(command);
 
@@ -166,10 +183,19 @@
 		// Expects a line like "MemTotal:  3878876 kB": after the colon, the first space-separated
 		// token is the size in kB.
 		String[] parts = mem.split(":");
+		if (parts.length < 2) {
+			reportUnparsable("total memory", mem, "a line like \"MemTotal:  3878876 kB\"");
+		}
 		String[] tokens = parts[1].trim().split(" ");
 		System.out.println(tokens[0]);
 		// value in Kb
-		double f = Double.parseDouble(tokens[0]);
+		double f;
+		try {
+			f = Double.parseDouble(tokens[0]);
+		} catch (NumberFormatException e) {
+			reportUnparsable("total memory", mem, "a size in kB after the colon");
+			throw e;
+		}
 
 		// Converts kB to GB, e.g. 3878876 / 1024 / 1024 ≈ 3.70, which the ceil below reports as "4
 		// GB".
@@ -197,10 +223,16 @@
 			ret = "1";
 		} else {
 
-			// Any value other than "0" that has no "-" throws ArrayIndexOutOfBoundsException.
-			String lastcore = present.split("-")[1];
-			int i = Integer.parseInt(lastcore) + 1;
-			ret = String.format("%d", i);
+			// Any value other than "0" that has no "-" throws ArrayIndexOutOfBoundsException,
+			// after the raw value has been reported.
+			try {
+				String lastcore = present.split("-")[1];
+				int i = Integer.parseInt(lastcore) + 1;
+				ret = String.format("%d", i);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				reportUnparsable("CPU core range", present, "\"0\" or a range such as \"0-7\"");
+				throw e;
+			}
 
 		}
 		return ret;
@@ -219,19 +251,24 @@
 		int check;
 		String ver = getInfo("\"getprop ro.build.version.release\"", cmdpath);
 		// get major version
-		if (ver.contains(".")) {
-
-			// "8.1.0" gives major version 8 and "10" gives 10. Non-numeric output throws
-			// NumberFormatException.
-			String[] parts = ver.split("\\.");
-			check = Integer.parseInt(parts[0]);
-
-		}
-
-		else {
-
-			check = Integer.parseInt(ver);
-
+		try {
+			if (ver.contains(".")) {
+
+				// "8.1.0" gives major version 8 and "10" gives 10. Non-numeric output throws
+				// NumberFormatException after the raw value has been reported.
+				String[] parts = ver.split("\\.");
+				check = Integer.parseInt(parts[0]);
+
+			}
+
+			else {
+
+				check = Integer.parseInt(ver);
+
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			reportUnparsable("Android version", ver, "a release number such as \"8.1.0\" or \"10\"");
+			throw e;
 		}
 
 		System.out.println(check);
@@ -266,9 +303,14 @@
 			ret = "1";
 		} else {
 
-			String lastcore = present.split("-")[1];
-			int i = Integer.parseInt(lastcore) + 1;
-			ret = String.format("%d", i);
+			try {
+				String lastcore = present.split("-")[1];
+				int i = Integer.parseInt(lastcore) + 1;
+				ret = String.format("%d", i);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				reportUnparsable("CPU core range", present, "\"0\" or a range such as \"0-7\"");
+				throw e;
+			}
 
 		}
 		return ret;
@@ -286,14 +328,19 @@
 		int check;
 		String ver = getInfo("getprop ro.build.version.release");
 		// get major version
-		if (ver.contains(".")) {
-			String[] parts = ver.split("\\.");
-			check = Integer.parseInt(parts[0]);
-
-		} else {
-
-			check = Integer.parseInt(ver);
-
+		try {
+			if (ver.contains(".")) {
+				String[] parts = ver.split("\\.");
+				check = Integer.parseInt(parts[0]);
+
+			} else {
+
+				check = Integer.parseInt(ver);
+
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			reportUnparsable("Android version", ver, "a release number such as \"8.1.0\" or \"10\"");
+			throw e;
 		}
 
 		System.out.println(check);
@@ -335,15 +382,19 @@
 			while (chk == true) {
 
 				line = stdOutput.readLine();
-				System.out.println(line);
 				if (line == null) {
 
 					break;
 				}
+				System.out.println(line);
 
 				// Each line must look like "key: value". The last line wins, and a line without
-				// ":" throws.
-				density = line.split(":")[1].trim();
+				// a value after ":" is reported and then throws.
+				String[] fields = line.split(":");
+				if (fields.length < 2) {
+					reportUnparsable("screen density", line, "a \"key: value\" line");
+				}
+				density = fields[1].trim();
 				System.out.println(density);
 			}
 		} catch (IOException | InterruptedException e) {
@@ -351,8 +402,13 @@
 		}
 
 		// If the script prints nothing, density stays "" and parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(density);
+		// NumberFormatException once the raw value has been reported.
+		try {
+			return Integer.parseInt(density);
+		} catch (NumberFormatException e) {
+			reportUnparsable("screen density", density, "an integer such as \"420\"");
+			throw e;
+		}
 
 	}
 
